The check for which permissions still have to be asked for is written out twice, once for activities and once for fragments, so the two can drift apart. Keep that rule in a single place, with both entry points keeping their signatures and outcomes.

Both overloads of requestPermissionsResult start by building a list called missing: they loop over permissions, call ContextCompat.checkSelfPermission and add every p whose result is not PERMISSION_GRANTED. The two loops differ only in the context they pass, activity in one and fragment.requireContext() in the other. Anyone who changes what counts as missing has to remember both copies, and forgetting one would make activities and fragments behave differently for the same permissions.

I move the loop into a private static helper, missingPermissions, which takes a Context and the array and returns the list. An Activity is a Context, so both callers fit without a cast, and the only new import is android.content.Context. Having the fragment overload call the activity one would be shorter, but its comment says the answer comes to the fragment's own onRequestPermissionsResult, so that route would probably send the result to the wrong host. I also leave the missing.isEmpty() branch in each overload: it returns early from the method itself, and hiding that in a helper would need an extra signal back to the caller.

Take an array of CAMERA, already granted, and WRITE_EXTERNAL_STORAGE, not granted. Today each loop yields a list holding only WRITE_EXTERNAL_STORAGE; the helper yields the same list in the same order. If both are granted, the list is empty before and after, and a non-null listener gets onPermissionGranted straight away.

One corner does shift. requireContext() now runs once before the loop instead of once per permission, so a detached fragment passing an empty array would throw where it currently reports granted. With any permission in the array it throws already, so I accept this. Activities and the home page fragment call these overloads, and their calls compile unchanged. A test should pin the mixed, all-granted and empty arrays for both overloads, with the fragment attached.

@@ -7,6 +7,7 @@
 package library.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
@@ -33,11 +34,19 @@
         void onPermissionDenied();
     }
 
-    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+    /**
+     * The permissions not yet granted, in the order given.
+     */
+    private static List<String> missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
+            if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
         }
+        return missing;
+    }
+
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions, OnPermissionListener listener) {
+        List<String> missing = missingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             if (listener != null) listener.onPermissionGranted();
             return;
@@ -52,10 +61,7 @@
      * From a fragment: the answer comes to the fragment's onRequestPermissionsResult.
      */
     public static void requestPermissionsResult(androidx.fragment.app.Fragment fragment, int requestCode, String[] permissions, OnPermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), p) != PackageManager.PERMISSION_GRANTED) missing.add(p);
-        }
+        List<String> missing = missingPermissions(fragment.requireContext(), permissions);
         if (missing.isEmpty()) {
             if (listener != null) listener.onPermissionGranted();
             return;
